The advanced monitor remembers where the pilot's body stands while a drone is being flown, but not which way the body faces. Anything that wants to show the parked body or return the view to it afterwards has only a position to go on. It has to guess the facing from the player's current rotation. The monitor should also remember the body's yaw and pitch, refreshed and cleared together with the position. There should be a way to read that facing back. When no facing is stored, it should fall back to the player's current facing, as the position already does.

On each call, tickPilot finds the in-use advanced monitor and writes the player's x, y and z into its tag as PilotBodyX, PilotBodyY and PilotBodyZ. It then handles the chunk ticket. getBodyPos reads those three doubles back as a Vec3, or returns the player's current position when PilotBodyX is absent. The tag therefore describes where the body is but says nothing about its orientation. Pose data lives in this class, so this class is where the orientation belongs.

The overlay code already asks this class for the body position using the monitor's tag. A reader that wants the facing has no counterpart to call. It would have to read the player's rotation directly, which bypasses the tag and its fallback rules. It would also disagree with the position whenever the tag holds data that the live entity does not.

I plan to store the facing the same way the position is stored. tickPilot gets two more writes right after the three position writes: PilotBodyYaw from player.m_146908_() and PilotBodyPitch from player.m_146909_(), both as floats through m_128350_. The rotation getters return floats, so floats avoid a widening and narrowing round trip. The writes sit inside the same block as the position, after the early return that requires an in-use monitor and a drone. So the facing is written exactly when the position is, on every tick, and never without it.

For reading, I add getBodyRot(Player, CompoundTag), which mirrors getBodyPos in its signature and behaviour. When the tag is non-null and contains PilotBodyYaw, it returns a Vec2 with the stored pitch in x and the stored yaw in y, read with m_128457_. Otherwise it returns a Vec2 built from the player's own m_146909_() and m_146908_(). Pitch-then-yaw is the order Minecraft itself uses when it packs an entity rotation into a Vec2. Using that order means callers can pass the result anywhere a rotation vector is expected without swapping components. The javadoc on the new method states the order explicitly.

I considered folding the facing into getBodyPos by returning a richer object. That would change what getBodyPos returns, and the overlay calls it today and expects a Vec3. A second method leaves that caller untouched. I also considered storing a single packed value, but separate named keys match the PilotBodyX/Y/Z style and keep the tag readable.

Note that getBodyRot checks PilotBodyYaw rather than PilotBodyX. A monitor tag written before this change can carry the position keys without the facing keys. If the check looked at PilotBodyX, it would find the position present and read yaw and pitch of 0 from missing keys. That is a real facing pointing south and level, not an absence. Checking the yaw key itself sends such tags to the player-rotation fallback instead. Pitch is always written in the same tick as yaw, so checking one key is enough for tags written by the new code.

Clearing must match. clearLegacyParkTags removes ParkChunkX, ParkChunkZ and the three position keys, and callers run it when a flight ends and to tidy up old tags. I add removals for PilotBodyYaw and PilotBodyPitch there. Otherwise a stale facing would survive after the position is gone. getBodyPos would then fall back to the live position while getBodyRot still reported an old stored facing, which is inconsistent. Through that method, endFpvPark clears the new keys as well. The stored format only gains two optional keys. Old tags read fine and nothing existing is renamed, so saved items keep working.

The ticket side is untouched. The chunk computation, the conditional release, the addRegionTicket call and the ParkChunkX/Z writes all stay as they are, and DRONE_TICKET, TICKET_DISTANCE and TICKET_VALUE keep their values. The rotation writes come before any of that, so the ticket logic sees exactly the same tag state as before.

Two examples make this concrete. A pilot stands at 10.5, 64.0, -3.2 with yaw 91.5 and pitch -12.0 while flying. Today tickPilot stores only the three coordinates, and no method yields the facing. With the change, the tag also holds PilotBodyYaw 91.5 and PilotBodyPitch -12.0, and getBodyRot returns a Vec2 with x = -12.0 and y = 91.5. In the second case, a monitor tag carries PilotBodyX/Y/Z from an older flight but no yaw key, and the player currently has yaw 0 and pitch 45. getBodyPos still returns the stored coordinates, while getBodyRot returns x = 45 and y = 0 from the live player.

One thing still to check is whether the server-side rotation of the pilot moves while steering the drone. The position is rewritten every tick, and the facing is captured the same way, so the stored facing follows whatever the server holds for the player at that moment. That is consistent with the position. If steering turns out to rotate the player entity, a later refinement could freeze the facing at the start of the flight. Doing that now would make the two halves of the pose behave differently.

A test should check several things. After tickPilot with an in-use monitor and a drone, the tag holds the player's yaw and pitch as floats. getBodyRot returns them with pitch in x and yaw in y. A tag holding only the position keys makes getBodyRot return the player's live rotation. A null tag does the same. After clearLegacyParkTags, neither rotation key remains. The test should also check that tickPilot writes nothing, the rotation keys included, when the drone is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a region ticket on the chunk of a drone being piloted and stores the pilot's body position
- * in the tag of the advanced monitor in use. Each tickPilot call writes the body position, then
- * adds a ticket on the drone's current chunk and records that chunk as ParkChunkX/Z. When the
- * drone enters another chunk or endFpvPark runs, releaseTicket removes the ticket using that
- * stored chunk. getBodyPos reads the stored position back.
+ * and facing in the tag of the advanced monitor in use. Each tickPilot call writes the body
+ * position and facing, then adds a ticket on the drone's current chunk and records that chunk as
+ * ParkChunkX/Z. When the drone enters another chunk or endFpvPark runs, releaseTicket removes the
+ * ticket using that stored chunk. getBodyPos and getBodyRot read the stored position and facing
+ * back.
  */
 package com.example.sbw_ew_addon;
 
@@ -16,9 +17,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
-/** Keeps an FPV drone's chunk loaded while its pilot flies it, and remembers where the pilot's body stands. */
+/**
+ * Keeps an FPV drone's chunk loaded while its pilot flies it, and remembers where the pilot's body
+ * stands and which way it faces.
+ */
 public final class AdvancedDroneChunkLoader {
 
     /**
@@ -43,6 +48,10 @@
         tag.m_128347_("PilotBodyX", player.m_20185_());
         tag.m_128347_("PilotBodyY", player.m_20186_());
         tag.m_128347_("PilotBodyZ", player.m_20189_());
+        // The facing is written together with the position, so a tag never holds one without the
+        // other once this has run.
+        tag.m_128350_("PilotBodyYaw", player.m_146908_());
+        tag.m_128350_("PilotBodyPitch", player.m_146909_());
 
         // Only X and Z decide the chunk. For example, a drone at x=35.7, z=-1.2 gives block (35,
         // 0, -2) and chunk (2, -1).
@@ -76,6 +85,8 @@
         tag.m_128473_("PilotBodyX");
         tag.m_128473_("PilotBodyY");
         tag.m_128473_("PilotBodyZ");
+        tag.m_128473_("PilotBodyYaw");
+        tag.m_128473_("PilotBodyPitch");
     }
 
     public static ItemStack findActiveAdvancedMonitor(Player player) {
@@ -97,6 +108,19 @@
         return player.m_20182_();
     }
 
+    /**
+     * Returns the stored body facing with the pitch in x and the yaw in y.
+     */
+    public static Vec2 getBodyRot(Player player, CompoundTag tag) {
+        // Checks the yaw key rather than PilotBodyX, because tags written before the facing was
+        // recorded carry a position but no facing.
+        if (tag != null && tag.m_128441_("PilotBodyYaw")) {
+            return new Vec2(tag.m_128457_("PilotBodyPitch"), tag.m_128457_("PilotBodyYaw"));
+        }
+        // Falls back to the player's current facing when no body facing is stored.
+        return new Vec2(player.m_146909_(), player.m_146908_());
+    }
+
     private static void releaseTicket(ServerPlayer player, CompoundTag tag) {
         // Rebuilt from the stored coordinates rather than the drone's current chunk, so it matches
         // the ticket that was added earlier.
